The broadcast part of the notification test does not test what its comments claim. Both local broadcasts are sent before the main looper runs, so the log is cleared before either of them is handled. The "MainActivity" log check therefore cannot tell which receiver wrote the entry. The final "new push" check also cannot show that the push broadcast by itself reloads the view. Each broadcast should be handled before the next step, with its own effect checked. There should also be coverage that every push broadcast reloads whatever label is current.

The first test builds NotificationActivity from the intent that WelcomeActivity starts and checks that the WebView shows the ten joined parts. It then sets AppState.label to "new push" and sends a "pushNotification" broadcast through LocalBroadcastManager. Next it calls ShadowLog.clear() and sends a "registrationComplete" broadcast. Only after that does it idle the main looper once. Finally it asserts that the view shows "new push" and that the first log entry tagged "MainActivity" reads "Firebase reg id set: false".

LocalBroadcastManager does not call receivers inside sendBroadcast. It queues the intent and posts a message to a handler on the main looper. The test already calls shadowOf(Looper.getMainLooper()).idle(), which suggests the looper is probably paused. In that case, nothing the two sendBroadcast calls queue runs until that single idle. The ShadowLog.clear() placed between the sends therefore runs before either receiver has done anything.

Both receivers then run during the one idle, push first and registration second. The comment says the first "MainActivity" entry comes from the registration broadcast, but the code does not guarantee that. Suppose the push receiver writes anything under that tag. Then get(0) is the push receiver's entry and the assertion compares the wrong message. The assertion only happens to pass if the push path writes nothing under that tag, which is the very thing the clear was meant to make irrelevant.

The "new push" assertion has a similar gap. It runs after both receivers, and shown() only reads the last string handed to loadData. So it cannot say which broadcast caused the reload. The test claims the view follows broadcasts, yet it only proves that something reloaded the view at some point during that idle. It also never checks that setting the label alone leaves the view untouched, so the before state goes unverified.

The fix is to deliver each broadcast completely before moving on. I add a small helper, deliver, which sends one local broadcast on the activity's LocalBroadcastManager and then idles the main looper. When it returns, that broadcast's receiver has run. The test body becomes a sequence of steps.

First, I keep the joined text in a local and assert it. I set the label and assert the view still shows the joined text, because nothing has arrived yet. I deliver "pushNotification" and assert "new push". Only then do I clear the log and deliver "registrationComplete". Then get(0) under "MainActivity" really belongs to the registration receiver. I still assert "new push" afterwards, as the old test did.

Here is an example. The label is "new push" and the push receiver writes a line under "MainActivity". Under the present lines, the log after the single idle holds the push line first and the registration line second. get(0).msg would be the push line and the check would fail for the wrong reason. Under the new lines, the push line is written and then cleared before the registration broadcast is sent. So get(0).msg is "Firebase reg id set: false" regardless of what the push path logs.

I considered simply moving the single idle call to sit between the two sends. A named helper is clearer and keeps the order of send, handle, assert visible at every step. The new test below also needs it. Looper stays imported, because the helper uses it. The back-press check at the end of the test does not change.

To pin down "reloads it when local broadcasts arrive" more firmly, I add a test that taps with a single part, "mesaj1" set to "a", and checks the view first shows "a". It then sets the label to "first" and delivers "pushNotification", expecting "first". Next it sets the label to "second" and delivers again, expecting "second". That shows the receiver reads the label each time rather than once. Under the old single-idle style, two pushes sent before one idle would leave only the last load visible and would hide a receiver that ignored all but one delivery. With deliver, each step is checked on its own.

The header comment currently says the view reloads when local broadcasts arrive. I reword it to say the reload follows "pushNotification" with the current label, and that broadcasts are handled only once the main looper runs, so the tests deliver each one before the next step. The inline comment about clearing the log becomes true once the clear follows the push delivery, and I reword it to say so. No check is dropped or loosened. The joined-text assertion, the "new push" assertion, the log assertion and the back assertion all remain, and the new ones only add precision.

@@ -2,8 +2,10 @@
  * Tests the notification path. WelcomeActivity started with a "message" extra starts
  * NotificationActivity and joins the extras "mesaj1", "mesaj2" and so on into AppState.label. The
  * join stops at the first missing number. NotificationActivity loads the text into its WebView and
- * reloads it when local broadcasts arrive; back leads to MainActivity. Setup clears the label and
- * sets the first-launch flag to false before each test.
+ * reloads it with the current label each time a "pushNotification" broadcast arrives. Local
+ * broadcasts are only handled once the main looper runs, so the tests deliver each one and let it
+ * be handled before the next step. Back leads to MainActivity. Setup clears the label and sets
+ * the first-launch flag to false before each test.
  */
 package com.TelnoVio.whatsprank.one.whatsfake.pro;
 
@@ -51,6 +53,12 @@
         return shadowOf(v).getLastLoadData().data;
     }
 
+    /** Sends a local broadcast and runs the main looper, so its receiver has handled it on return. */
+    private static void deliver(NotificationActivity n, String action) {
+        LocalBroadcastManager.getInstance(n).sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapShowsJoinedMessageAndFollowsBroadcasts() {
         String[] parts = new String[20];
@@ -64,23 +72,41 @@
         NotificationActivity n = Robolectric.buildActivity(NotificationActivity.class, started).setup().get();
         WebView view = n.findViewById(R.id.vwMesaj);
         // All ten parts are joined in key order with no separator.
-        assertEquals("<b>0</b><b>1</b><b>2</b><b>3</b><b>4</b><b>5</b><b>6</b><b>7</b><b>8</b><b>9</b>", shown(view));
+        String joined = "<b>0</b><b>1</b><b>2</b><b>3</b><b>4</b><b>5</b><b>6</b><b>7</b><b>8</b><b>9</b>";
+        assertEquals(joined, shown(view));
 
         AppState.label = "new push";
-        // With the label set, a "pushNotification" broadcast and a "registrationComplete"
-        // broadcast are sent.
-        LocalBroadcastManager.getInstance(n).sendBroadcast(new Intent("pushNotification"));
-        // The log is cleared between the two broadcasts, so the first entry tagged "MainActivity"
-        // comes from the registration broadcast.
+        // Setting the label alone does not reload the view.
+        assertEquals(joined, shown(view));
+        // The push broadcast on its own reloads the view with the label.
+        deliver(n, "pushNotification");
+        assertEquals("new push", shown(view));
+        // The log is cleared only after the push broadcast has been handled, so the first entry
+        // tagged "MainActivity" comes from the registration broadcast.
         ShadowLog.clear();
-        LocalBroadcastManager.getInstance(n).sendBroadcast(new Intent("registrationComplete"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(n, "registrationComplete");
+        assertEquals("Firebase reg id set: false", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
         assertEquals("new push", shown(view));
-        assertEquals("Firebase reg id set: false", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
 
         // Back from the notification screen starts MainActivity.
         n.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(n).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPushBroadcastReloadsTheCurrentLabel() {
+        Intent started = tap("mesaj1", "a");
+        NotificationActivity n = Robolectric.buildActivity(NotificationActivity.class, started).setup().get();
+        WebView view = n.findViewById(R.id.vwMesaj);
+        assertEquals("a", shown(view));
+
+        // Each push broadcast reads the label again rather than keeping the first one.
+        AppState.label = "first";
+        deliver(n, "pushNotification");
+        assertEquals("first", shown(view));
+        AppState.label = "second";
+        deliver(n, "pushNotification");
+        assertEquals("second", shown(view));
     }
 
     @Test
